Banners that carry no button still show the button area, with empty text and nothing to read. Content authors need to be able to publish a banner without a button and get a clean card. When a banner's button has neither a readable title nor a right icon, the button area should disappear and take up no space, even if a background colour is set. It must return when the same view later shows a banner with a button.

Today render always fills the button's text and never decides whether there is a button at all. When `widgetData.buttonData` is null, the receiver of `run` is null, so `title.text` becomes null and the text view is simply emptied. Nothing at this point touches the visibility of `container`, which is probably the view that draws the button's shape and holds its text and icon. The user therefore most likely sees an empty button, which looks like a rendering fault although the data is legitimate.

I want the presence of a button to follow from its content, not from a new field in the widget data, because a field would need a model and server change for something the data already tells us. Checking only `buttonData` for null would be simpler, but a button object whose title is null or blank and which has no icon leaves the same empty shape. So `hasButtonContent` asks for a title text that is not blank or for a non-null `rightIconCode`. An icon alone counts, since an arrow without text is a reasonable button. A background colour alone does not count, because a coloured shape with no text or icon tells the user nothing.

Two inputs show the difference. With `buttonData` null, the present code sets `title.text` to null and leaves `container` as it was; with the new check the function returns false and `container` becomes `View.GONE`. With a title text of two spaces and a null `rightIconCode`, the present code passes the spaces on to `toSpannedText`, whereas the new check treats them as blank and also hides `container`. If the title is null but `rightIconCode` is set, the result is `View.VISIBLE`.

The visibility has to be assigned in both directions on every render. `BannerViewHolder` calls `bind` with a model and a position, so one layout probably serves several banners as the list scrolls. If I only ever hid the view, a banner with a button could inherit the hidden state from the previous banner. I choose `GONE` over `INVISIBLE` because the aim is a card without a gap where the button would be. The title assignment that follows can stay as it is, since filling a hidden view does no harm and keeps the rest of the binding uniform. It still has to be checked in the layout file that `container` wraps only the button and that no other view depends on its size.

A test should bind one layout in sequence: first a banner with a button title, then one with null `buttonData`, then the first again, expecting visible, gone and visible. Separate cases should cover a blank title without an icon, an icon without a title, and a colour without either. The file's header comment lists what render does, so it should mention the hidden button too.

@@ -1,7 +1,8 @@
 /*
  * Renders a banner card from a BannerWidget. bind stores the widget, binding, callback and
  * position, then render copies the widget data into the bound views. render sets the texts,
- * images, padding, gradient and button background. It also attaches a click handler that forwards
+ * images, padding, gradient and button background, and it hides the button when the widget gives
+ * it neither a title nor an icon. It also attaches a click handler that forwards
  * the action data to the callback, and it reports the viewed analytics data. The binding and
  * callback are lateinit, so bind must run before anything reads them.
  */
@@ -78,6 +79,13 @@
                         padding.bottom.toInt().dpToPx(),
                     )
                 }
+                // Assigned in both directions on every render, because a recycled view may still
+                // carry the visibility that the previous banner needed.
+                container.visibility = if (hasButtonContent(widgetData)) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
                 title.text = widgetData.buttonData?.title.run {
                     val text = this?.text
                     return@run if (this == null || text == null) {
@@ -124,6 +132,18 @@
     }
 
     private companion object {
+        /**
+         * Tells whether the banner's button has anything to show. A title that is not blank or a
+         * right icon is enough. A background color alone is not, because it would leave an empty
+         * colored shape on the card.
+         */
+        fun hasButtonContent(data: BannerWidgetData): Boolean {
+            val button = data.buttonData ?: return false
+            val hasTitle = !button.title?.text.isNullOrBlank()
+            val hasIcon = button.rightIconCode != null
+            return hasTitle || hasIcon
+        }
+
         fun onBannerClicked(
             layout: BannerWidgetLayout,
             data: BannerWidgetData,
